Cancelling a download does not reliably stop it or report it. The cancel flag is set from the service's thread and polled by the download thread with no visibility guarantee. When the loop does stop, closing the response stream probably reads the rest of the body anyway. A cancel that lands while the request is still pending creates the file and reads a chunk first, or sends nothing at all if the request fails. A stream failure after a cancel is also silent. Cancelling should drop the connection promptly and always send the usual cancel broadcast in these cases.

Today `cancel()` runs on whatever thread the service uses and only sets a plain boolean. The download thread reads `cancelled` in its read loop, so without `volatile` the JVM may never make the write visible there. `finished` has the same problem in the other direction: the download thread writes it and the service's timer reads it to free a slot and drop the task. I want both fields to be `volatile`. `started` is written in the synchronized `start()` by the thread that then reads it, so I leave it alone.

The second cause is what happens once the loop does see the flag. It breaks and then calls `in.close()`. The stream comes from `hr.getEntity().getContent()` on the stock HttpClient, and closing a managed entity stream probably consumes the remaining content so the connection can be reused. Take a 5,000,000-byte song cancelled after 1,000,000 bytes. Today the thread probably reads roughly 4,000,000 more bytes inside `close()` before it deletes the file and sends the cancel broadcast. With `hg.abort()` in place of `in.close()`, the connection is torn down at once and nothing more is read. On the normal path I keep `in.close()`, because there the body is already at its end and reuse is harmless.

I chose abort over simply not closing `in`. An unclosed managed stream would leave the connection leased from the client. The error path already uses `hg.abort()` for exactly this release, so calling it on cancel is consistent with the file. After the abort, `out.close()` still runs so the partial file can be deleted. That deletion happens either in the size check or in the cancelled branch further down, which already handle a short `current`.

Third, a cancel that arrives while `hc.execute(hg)` is blocked has poor outcomes today. If the response is OK, the task creates the file, opens it, reads one chunk, breaks, and only then reports. If the response is not OK, the else branch skips its error broadcast because `cancelled` is true and sends nothing. The main screen then never hears that this URL ended. I want a check right after a successful execute that aborts the request and sends the cancel broadcast. That broadcast is FINISHED false, ERROR false, PROGRESS -1. The check also sets `finished` and returns before touching the disk.

The execute-failure catch sits directly above that check and has the same silence when cancelled. In that branch I replace the skipped send with the cancel broadcast. The read-loop catch has the same gap: `out.write` or a read can fail after the flag is set, and that path returns without any broadcast. It gets the same else branch. In both catches ERROR must be flipped back to false, because the lines above have already put true. PROGRESS must be set to -1 explicitly, since the intent is reused and may still carry an earlier progress value.

I am deliberately not touching the `createNewFile` and `FileOutputStream` failure branches. Once the early check exists, a cancel would have to land in the few instructions between that check and those calls. Widening the change there would add repetition for almost no gain. The task wording therefore names only the request, body and stream-failure cases. I also keep the cancel broadcast's shape exactly as the existing end-of-run block produces it. The receiver distinguishes cancel from error by ERROR false plus PROGRESS -1, and that protocol must not move.

Edge cases. A task cancelled before its thread even starts still runs `execute`. The new check then reports the cancel and creates no file. A task cancelled after the loop ends naturally still falls through to the existing `if(!cancelled)` block and the final cancel branch, which are unchanged. If the abort makes the later size check fail, that branch deletes the file and, because `cancelled` is true, falls through to the cancel broadcast rather than returning early.

A test in the style of the existing rules test should construct a task against a served URL, call `cancel()` before `run()`, and run it. It should assert that the last broadcast has ERROR false and PROGRESS -1, and that the target file does not exist. A second case should serve a non-OK status with the task cancelled and assert that exactly that cancel broadcast is sent, where today none is. A third case would cancel mid-body against a slow server and check that `run()` returns without the server having written the whole body.

@@ -44,9 +44,10 @@
 	private Intent broadcast;
 	
 	/**
-	 * Flag that marks the cancel status of the downloading.
-	 */
-	private boolean cancelled = false;
+	 * Flag that marks the cancel status of the downloading. It is set from the service's thread
+	 * and polled by the download thread, so it is volatile.
+	 */
+	private volatile boolean cancelled = false;
 	
 	/**
 	 * Flag that marks whether the download is started or not.
@@ -54,9 +55,10 @@
 	private boolean started = false;
 	
 	/**
-	 * Flag that marks whether the download is finished or not.
-	 */
-	private boolean finished = false;
+	 * Flag that marks whether the download is finished or not. It is written by the download
+	 * thread and read by the service's timer, so it is volatile.
+	 */
+	private volatile boolean finished = false;
 	
 	/**
 	 * The context used for broadcasts and media scanning.
@@ -147,7 +149,23 @@
 			broadcast.putExtra(DOWNLOAD_TASK_ERROR, true);
 			if(!cancelled) {
 				context.sendBroadcast(broadcast);
-			}
+			} else {
+				broadcast.putExtra(DOWNLOAD_TASK_ERROR, false);
+				broadcast.putExtra(DOWNLOAD_TASK_PROGRESS, -1);
+				context.sendBroadcast(broadcast);
+			}
+			finished = true;
+			return;
+		}
+		// A cancel that arrives while the request is pending stops here, before any file is
+		// created or any body is read.
+		if(cancelled) {
+			hg.abort();
+			broadcast.putExtra(DOWNLOAD_TASK_FINISHED, false);
+			broadcast.putExtra(DOWNLOAD_TASK_ERROR, false);
+			broadcast.putExtra(DOWNLOAD_TASK_PROGRESS, -1);
+			context.sendBroadcast(broadcast);
+			Log.d(CommonUtils.APP_NAME, download.getTitle() + " download cancelled.");
 			finished = true;
 			return;
 		}
@@ -217,7 +235,14 @@
 						context.sendBroadcast(broadcast);
 					}
 				}
-				in.close();
+				// On cancel the request is aborted instead of closing the stream: closing the
+				// entity stream reads the rest of the body so the connection can be reused, which
+				// would keep downloading a song that is no longer wanted.
+				if(cancelled) {
+					hg.abort();
+				} else {
+					in.close();
+				}
 				out.close();
 				// Accepts a body within 1000 bytes of Content-Length. For length 5,000,000,
 				// anything from 4,999,000 to 5,001,000 passes; otherwise the file is deleted and
@@ -245,6 +270,11 @@
 				broadcast.putExtra(DOWNLOAD_TASK_FINISHED, false);
 				broadcast.putExtra(DOWNLOAD_TASK_ERROR, true);
 				if(!cancelled) {
+					context.sendBroadcast(broadcast);
+				} else {
+					// A failure after cancel still reports the cancel, as the normal path does.
+					broadcast.putExtra(DOWNLOAD_TASK_ERROR, false);
+					broadcast.putExtra(DOWNLOAD_TASK_PROGRESS, -1);
 					context.sendBroadcast(broadcast);
 				}
 				finished = true;
